After the shop type screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the existing list pages instead of asking the adapter to build new ones. Because the adapter only remembers the fragments it creates itself, looking up a page by position then returns null even though the page is on screen. Code that reaches a page by position, such as a tab change, silently does nothing. Lookup by position should find whichever fragment the pager actually shows, whether it is new or restored.

The adapter tracks its pages in `fragmentRefs`, an array of four weak references. The only place that writes to it is `getItem`, which builds a new `ShopListFragment`, gives it a "type" argument from `getPageType`, and stores a reference in the slot for that position. `getFragment(position)` reads that slot back and returns null when the slot is empty or the referent has been collected.

The gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already tagged for that page. It calls `getItem` only when none exists. After the host is recreated, the child FragmentManager has already restored all the pages, so `getItem` is never called. The new adapter instance starts with four null slots and nothing ever fills them. Take position 2 after a rotation: the pager shows the restored list fragment whose "type" argument is 3, yet `getFragment(2)` returns null. The host probably calls `getFragment(position)` when a page is selected, and that call then finds nothing.

The class already overrides `instantiateItem`, but the override only forwards to super. That is the one method every page passes through, whichever path produced the fragment, so it is the natural place to record the reference. I take the object that super returns, remember it in the slot for that position, and return it unchanged. With this, `getFragment(2)` after a rotation returns the restored fragment with type 3. On a first launch it returns the fragment that `getItem` just built, exactly as before.

Once `instantiateItem` records the reference, the write inside `getItem` is redundant, because `getItem` is only ever reached from inside super's `instantiateItem`. Keeping both would give two places that could drift apart, so the store moves out of `getItem` entirely and `getItem` goes back to only building the fragment. I also considered reading the fragment out of the FragmentManager by its tag inside `getFragment`. That would depend on the tag format `FragmentPagerAdapter` uses internally and on the view pager's id, which the adapter does not know. Recording what `instantiateItem` returns avoids both.

The recording goes into a small private helper. It ignores anything that is not a `ShopListFragment`, since `instantiateItem` is typed as returning `Object`. It also leaves the slot alone when it already refers to the same fragment. That matters because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` detaches and re-instantiates each page. In that path super finds the same fragment by tag and reattaches it, and there is no reason to allocate a new weak reference each time. Positions reaching `instantiateItem` come from the pager and stay within `getCount`, so they always fall in 0..3 and the array index is safe.

A detached page is not a special case either. `FragmentPagerAdapter` detaches rather than removes pages that scroll out of range, so the FragmentManager still holds them strongly and the weak reference stays valid. When the page comes back, the same object passes through `instantiateItem` again. So I do not override `destroyItem` to clear slots. Doing so would change what `getFragment` returns for off-screen pages, which nothing here asks for.

The comment on `fragmentRefs` says slots are filled by `getItem`, and the comment in `getFragment` speaks of fragments "created here". Both become wrong, so I rewrite them to say that slots are filled whenever the pager instantiates a page through this adapter, including pages the FragmentManager restored. The contract that the position must be within 0..3 stays as it is. Callers see no signature change.

The existing test waits until `getFragment(0)` is non-null and has a view. That still holds, because page 0 is instantiated in the same layout pass as before. The recording has only moved from inside `getItem` to just after it returns through super. A new test should recreate the hosting fragment, or restore its child FragmentManager state, and then assert two things: that `getFragment(0)` is non-null, and that it is the very fragment attached to the pager, with a "type" argument of 1. A second check should call `notifyDataSetChanged` on the adapter and confirm that `getFragment(1)` still returns the same instance as before.

@@ -18,8 +18,10 @@
 
 public class ShopListPageAdapter extends FragmentPagerAdapter {
     /**
-     * One slot per page, filled by getItem. A slot stays null until that page's fragment is
-     * created here.
+     * One slot per page, filled by instantiateItem each time the pager resolves a page, whether
+     * getItem has just created its fragment or the FragmentManager has handed back one it already
+     * holds, for example after the host is recreated. A slot stays null until that page has been
+     * instantiated at least once by this adapter.
      */
     private WeakReference<ShopListFragment>[] fragmentRefs = new WeakReference[4];
 
@@ -54,8 +56,10 @@
     }
 
     public ShopListFragment getFragment(int position) {
-        // Returns null when no fragment was created here for that position or it has already been
-        // garbage-collected. The position must be within 0..3.
+        // Returns null when the pager has not yet instantiated that position through this adapter
+        // or the fragment has already been garbage-collected. Pages that the FragmentManager
+        // restored on its own are found here as well once the pager has resolved them again.
+        // The position must be within 0..3.
         return fragmentRefs[position] != null ? fragmentRefs[position].get() : null;
     }
 
@@ -70,7 +74,6 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", getPageType(position));
         fragment.setArguments(bundle);
-        fragmentRefs[position] = new WeakReference<>(fragment);
         return fragment;
     }
 
@@ -84,6 +87,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged
+        // for this page. After the host is recreated the restored fragment is returned instead,
+        // so the reference is recorded here, where both paths meet.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Points the slot for position at item when it is one of this adapter's list pages. A slot
+     * that already refers to the same fragment is left as it is.
+     */
+    private void rememberFragment(int position, @NonNull Object item) {
+        if (!(item instanceof ShopListFragment)) {
+            return;
+        }
+        ShopListFragment fragment = (ShopListFragment) item;
+        if (fragmentRefs[position] == null || fragmentRefs[position].get() != fragment) {
+            fragmentRefs[position] = new WeakReference<>(fragment);
+        }
     }
 }
